The table renderer rounds every row height and column width on its own, so the rounding errors add up. With many small rows or columns, the grid painted by the cell and border painters drifts away from the table's real device size. Later rows and borders land several pixels off, and the table overruns or falls short of its bounds at some zoom levels. The painted rows and columns should always add up to the table's actual size.

In `paint`, the renderer sets up two arrays before handing them to `cellPainter` and `borderPainter`. It walks the rows through column 0 and the columns through row 0, converts each cell's bounds to device space with `getDeviceBounds2D`, and stores `java.lang.Math.round` of that single cell's height or width. The comment above the loops already admits the flaw: 19.6 becomes 20, so the sum can differ from the table's device size. Each cell adds up to half a pixel of error, and the errors do not cancel when the cells are alike. The painters probably place each row by adding up the heights from `startPoint`, so the error grows toward the bottom and right edges.

Here is a concrete case. Three rows of 19.6 device pixels give 20, 20, 20 today, which is 60 pixels for a grid that is really 58.8 pixels tall. With many rows at a fractional zoom, the overrun reaches several pixels. The last border then lands outside the table's bounds, while the highlight from `getBounds` stays inside.

The fix is to round at the accumulated edges instead of per cell. I keep the raw device sizes as doubles and pass them through a small helper. It keeps a running total, rounds that total to get each edge, and reports each size as the difference between consecutive rounded edges. For the three rows of 19.6, the edges are round(19.6)=20, round(39.2)=39 and round(58.8)=59, so the heights become 20, 19 and 20. That sums to 59, the rounded true total, instead of 60. Cells of whole-pixel size, such as 20.0 each, come out exactly as they do now, so tables at whole zoom levels are unchanged.

I considered a different fix: compute the table height from `tableRect` and stretch the last row to absorb the difference. That hides the error in one cell and makes the last row visibly odd. Edge rounding spreads the error evenly, with at most one pixel per cell. I also keep the cell painter's signature the same, since both painters consume the same `int[]` arrays. The helper works the same for rows and columns, so one private static method serves both loops. `startPoint` still comes from truncation, as before; only the sizes change.

An empty row or column array simply yields an empty result. The comment above the loops has to change, because it describes the per-cell rounding that goes away. A test should check three things. Inputs of 19.6, 19.6, 19.6 give 20, 19, 20. Whole-number inputs pass through unchanged. The sum of the output always equals the rounded sum of the input.

@@ -58,22 +58,24 @@
         int tableY = Double.valueOf(tableRect.getY()).intValue();
         Point startPoint = new Point(tableX, tableY);
         
-        // Row heights are measured through column 0 and column widths through row 0, each rounded
-        // on its own. Example: 19.6 becomes 20, so their sum can differ slightly from the table's
-        // device size.
-        int[] rowHeights = new int[table.getRowSize().intValue()];
+        // Row heights are measured through column 0 and column widths through row 0. Sizes are
+        // rounded at their accumulated edges rather than one by one, so their sum equals the
+        // rounded sum of the cell sizes. Example: three rows of 19.6 become 20, 19, 20.
+        double[] rawHeights = new double[table.getRowSize().intValue()];
         for (int i = 0; i < table.getRowSize().intValue(); i++) {
             Rectangle2D bounds = tsv.getDrawingView().getDeviceBounds2D(
             		handler.getCellBoundsAt(i, 0, false));
-            rowHeights[i] = (int) java.lang.Math.round(bounds.getHeight());
+            rawHeights[i] = bounds.getHeight();
         }
+        int[] rowHeights = distributeRounded(rawHeights);
 
-        int[] columnWidths = new int[table.getColumnSize().intValue()];
+        double[] rawWidths = new double[table.getColumnSize().intValue()];
         for (int i = 0; i < table.getColumnSize().intValue(); i++) {
             Rectangle2D bounds = tsv.getDrawingView().getDeviceBounds2D(
             		handler.getCellBoundsAt(0, i, false));
-            columnWidths[i] = (int) java.lang.Math.round(bounds.getWidth());
+            rawWidths[i] = bounds.getWidth();
         }
+        int[] columnWidths = distributeRounded(rawWidths);
         
         // Cells are painted first and borders second, so borders stay on top.
         cellPainter.paintCells(g2d, tsv, startPoint, rowHeights, columnWidths);
@@ -88,6 +90,23 @@
     }
 
 	/**
+	 * Converts device sizes to whole pixels by rounding each accumulated edge, so the
+	 * rounding error never grows beyond one pixel however many sizes there are.
+	 */
+	private static int[] distributeRounded(double[] sizes) {
+		int[] result = new int[sizes.length];
+		double end = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			end += sizes[i];
+			int edge = (int) java.lang.Math.round(end);
+			result[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return result;
+	}
+
+	/**
 	 * Tables paint no decorations or overlay.
 	 */
 	public void paintDecorations(Graphics2D g2d, ShapeView view) {
